The module tests mostly stop at a screen's first good answer. Nothing checks what a member does next: going back to a gallery section already left, reopening one from the sections list, correcting an address the map has refused, backing out of a trip deletion, or refreshing the carpool trips a second time. An app that handles the first step and breaks on the next would pass. Cover those follow-on steps, including that a cancelled deletion sends nothing and that reusing and publishing a trip stay separate requests. Every existing check must stay at least as strict.

The tests in this class each follow one path through a module and stop when the first good answer arrives. A section is tapped once, an address is typed once, a deletion is always confirmed, and the refresh button is pressed once. Screens that keep state, such as a marked section, a restarted timer or a map screen still open after a refusal, tend to break on the second step, and that step is missing here.

The clearest case is the unknown address. The present test types "Calle que no existe", checks that the map screen is not finishing and compares the toast with the refusal text. That shows the screen stays open, but not that it is still usable. If the map remembered its failed lookup and refused everything afterwards, this test would still pass, and a member who mistyped an address would be stuck.

I therefore want a case that sends "Calle que no existe" and then "Calle 100" on the same map screen, and follows the second answer all the way to the published trip. The values to expect are already established for that address: latitude "4.6862", longitude "-74.0468" and the address text itself. Stopping at the map's finishing flag would be cheaper, but it would miss a result carrying the wrong address, so the request the server records is the better place to look.

That flow needs most of what the publishing test does after the map: handing the result back to the form, filling in the place and capacity, picking date and hour, and waiting for the request. Copying it would leave two long sequences to keep in step. I move it into a helper that returns the recorded request, with two small helpers for choosing the direction and for sending an address. The publishing test keeps its order of steps, its finishing check, its toast failure message and its field comparisons.

The refusal test stays a test of its own, because its message check is worth reading in isolation. I sharpen it with the map's result code, which should still be the cancelled one, since a refused address has no business being offered to the form. As far as I can tell the screen sets a result only on success, so the default should stand; that is an inference, and the assertion is there to hold it.

For the deletion, the present test opens the confirmation for the second row and accepts it at once. A dialog that sent the deletion as it opened, or on being closed, would go unnoticed. The new case closes the question without pressing a button, checks that it is gone and that the list still has its 2 rows, then asks again and accepts.

Proving that nothing was sent takes some care, because requests are answered asynchronously. Asserting zero right after the cancel could pass simply because the request has not arrived yet. By going on to an accepted deletion and waiting for exactly one request together with the refusal message, I let the later event act as the fence. If cancelling sent something, the count would come to 2 and the wait for 1 would fail; if it sends nothing, the count is 1 and the message shows.

I close that dialog with cancel rather than through a negative button. The present lines show only that a positive button exists, through the accept helper, so looking up another button id would rest on a guess. Cancelling works for any dialog, and the claim under test is about not confirming, which it expresses well enough.

The refusal itself is now awaited in two tests, so the two waits, one for the dialog's message and one for the progress view, go into one helper with their conditions unchanged. The original test also gains a check that both trips are still listed after the refusal, which is what a member would expect to see.

The refresh test advances the looper by 21 seconds, finds the button visible, taps it, waits for another load and finds the button GONE. The comment there mentions that the reload restarts a timer, yet nothing verifies that the timer really runs again. With a starting count of 1 load, the present lines are satisfied at 2 and stop. Running the same steps twice requires at least 3 and requires the button to return after another 21 seconds. I also check that the button is GONE before any time passes, so that its later visibility means something.

In the galleries on the home, the existing test goes from the initial load to the section with id "22" and then leaves. I add a case that returns to the first section. A third request has to go out, its section must not be "22", the gallery of the section just left must no longer show, and the selection must move from the third button back to the first. I do not state the first section's id, because the present checks never establish it; comparing against "22" is the claim I can stand behind. Taps go through the bar rather than the whole screen, so a section's name that happens to appear elsewhere cannot be hit by mistake. It needs no scrolling, so it does without the special screen size and native graphics.

The drawer's galleries get the same treatment within their existing test. After the back press to the sections list, the same section is opened again, and a second request with id "32" is expected along with its gallery. The wait has to include the section's row, not only the fragment's type, because the rebuilt list may still be loading when the fragment is already in place. The two back presses to the home stay as they are, with their comment reworded to fit. The galleries without sections also gain a back press, since a failed sections request should not strand a member there.

Some smaller gaps belong to the same purpose. After a rating, the test counts two comments requests but never checks whose comments the second one asks for; it should again be "11", and the comment's date should be on screen once the dialog is closed. For carpool, a reused trip and a new one are separate requests, so each path should leave the other's request at zero. Here a count of zero is only taken after the expected request has arrived, which makes it a reasonable guard though not a strict fence.

Everything stays on view ids, texts and requests that these tests already use, so no new data and no new imports are needed. The main thing to confirm when running is the server stand-in: it probably answers a repeated request in the same way as the first, which the two-load tests already lean on. If a repeated answer turned out to differ, the second gallery opening and the second refresh would be the cases to show it.

@@ -67,7 +67,9 @@
  * Modules that open from the main navigation, used as a member does (src/test/resources/openmodulesdata:
  * restaurants, directory, carpool and galleries 5 on the home, galleries 150 in the drawer, over the
  * start's data): the events return, a contact's detail and rating, a restaurant's detail, the galleries
- * by their settings' section type, reusing and publishing a carpool trip.
+ * by their settings' section type, reusing and publishing a carpool trip. The tests also go on to what
+ * a member does next: a section opened again, an address corrected, a deletion left at its question, a
+ * second refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderFromData.class)
@@ -263,8 +265,12 @@
         // Sending the rating reloads the comments, which makes two comments requests in all.
         assertTrue(waitFor(() -> server.requests("setcalificaciondirectorio").size() == 1 && server.requests("getcomentariosdirectorio").size() == 2));
         assertEquals("4", server.requests("setcalificaciondirectorio").get(0).field("Calificacion"));
-        // Closes the dialog shown after the rating is sent.
-        accept();
+        // The comments loaded again are those of the same contact.
+        assertEquals("11", server.requests("getcomentariosdirectorio").get(1).field("IDDirectorio"));
+        // Closes the dialog shown after the rating is sent. The comments show behind it.
+        accept();
+        ListView fields = detail.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> shows(fields, "2026-11-20")));
     }
 
     @Test
@@ -338,6 +344,28 @@
     }
 
     @Test
+    public void aGallerySectionLeftForAnotherLoadsAgainWhenTapped() throws Exception {
+        ClubMainNavigationActivity nav = loggedIn();
+        View screen = nav.getWindow().getDecorView();
+        tap(screen, "Galería de fotos");
+        assertTrue(waitFor(() -> shows(screen, "Deportes") && shows(screen, "Fiesta de fin de año")));
+        // The sections are tapped through the bar, so the same text elsewhere is not hit.
+        View bar = screen.findViewById(R.id.sectionScrollView);
+        ViewGroup buttons = bar.findViewById(R.id.mSectionsContainer);
+        TextView first = (TextView) buttons.getChildAt(0);
+        tap(bar, "Deportes");
+        assertTrue(waitFor(() -> server.requests("getgaleria").size() == 2 && shows(screen, "Torneo de golf de aniversario")));
+
+        tap(bar, first.getText().toString());
+        assertTrue(waitFor(() -> server.requests("getgaleria").size() == 3 && shows(screen, "Fiesta de fin de año")));
+        // 22 is the section just left.
+        assertNotEquals("22", server.requests("getgaleria").get(2).field("IDSeccion"));
+        assertTrue(!shows(screen, "Torneo de golf de aniversario"));
+        // The mark moves back with the section.
+        assertTrue(first.isSelected() && !buttons.getChildAt(2).isSelected());
+    }
+
+    @Test
     public void galleriesLoadWhenTheirSectionsFail() throws Exception {
         server.stop();
         // Restarts the server on data where the sections request fails. The geocoder folder stays
@@ -352,6 +380,9 @@
         // With no sections, the galleries are asked for with an empty section id, and the progress
         // is hidden.
         assertEquals("", server.requests("getgaleria").get(0).field("IDSeccion"));
+        // The way back to the home does not depend on the sections.
+        nav.onBackPressed();
+        assertEquals(View.VISIBLE, nav.home.getVisibility());
     }
 
     @Test
@@ -367,8 +398,16 @@
         // This screen uses the getgaleria2 request and sends the tapped section's id.
         assertTrue(waitFor(() -> server.requests("getgaleria2").size() == 1 && shows(screen, "Concurso de salto")));
         assertEquals("32", server.requests("getgaleria2").get(0).field("IDSeccion"));
-        // The first back press returns from the section's galleries to the sections list, and the
-        // second returns to the home.
+        // A back press returns from the section's galleries to the sections list, where the same
+        // section opens again with a request of its own.
+        nav.onBackPressed();
+        assertTrue(waitFor(() -> nav.getFragmentManager().findFragmentById(R.id.container) instanceof ClubGalleriesSectionFragment_
+                && shows(screen, "Caballerizas")));
+        tap(screen, "Caballerizas");
+        assertTrue(waitFor(() -> server.requests("getgaleria2").size() == 2 && shows(screen, "Concurso de salto")));
+        assertEquals("32", server.requests("getgaleria2").get(1).field("IDSeccion"));
+        // The next back press returns to the sections list once more, and the one after it to the
+        // home.
         nav.onBackPressed();
         assertTrue(waitFor(() -> nav.getFragmentManager().findFragmentById(R.id.container) instanceof ClubGalleriesSectionFragment_));
         nav.onBackPressed();
@@ -398,6 +437,35 @@
         accept();
     }
 
+    /** Picks the direction to the club from the dialog's list and then accepts. */
+    private void chooseDirectionToTheClub(CarpoolCreateEditActivity_ form) {
+        form.findViewById(R.id.setDirection).performClick();
+        tap(dialog(), "Voy al club");
+        accept();
+    }
+
+    /** Types the address on the map screen, over any typed before, and sends it. */
+    private void sendAddress(CarpoolMapAddressLocationActivity_ map, String address) {
+        ((EditText) map.findViewById(R.id.address)).setText(address);
+        map.findViewById(R.id.send).performClick();
+    }
+
+    /** Takes the finished map's address into the form, fills in the rest and returns the trip sent. */
+    private ClubServerStandIn.Request publishWithAddressOf(CarpoolMapAddressLocationActivity_ map, Intent pick,
+            CarpoolCreateEditActivity_ form) throws Exception {
+        assertTrue(map.isFinishing());
+        // The map's result code and intent are handed back to the form by hand.
+        shadowOf(form).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+
+        ((EditText) form.findViewById(R.id.place)).setText("Parque de la 93");
+        ((EditText) form.findViewById(R.id.capacity)).setText("3");
+        pickDateAndHourThenSend(form);
+
+        // If nothing is sent, the latest toast is shown as the failure message.
+        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> server.requests("setcarpool").size() == 1));
+        return server.requests("setcarpool").get(0);
+    }
+
     @Test
     public void reusingATripSendsTheTripsValues() throws Exception {
         CarpoolCreateEditActivity_ form = carpoolForm("Volver a publicar");
@@ -413,15 +481,14 @@
         assertEquals("Parque de la 93", sent.field("LugarEncuentro"));
         assertEquals("", sent.field("Valor"));
         assertEquals("", sent.field("Descripcion"));
+        // Reusing is a request of its own: no new trip is published beside it.
+        assertEquals(0, server.requests("setcarpool").size());
     }
 
     @Test
     public void aTripIsPublishedAtTheAddressTheGeocoderFinds() throws Exception {
         CarpoolCreateEditActivity_ form = carpoolForm("Publicar un viaje");
-        form.findViewById(R.id.setDirection).performClick();
-        // Picks the direction from the dialog's list and then accepts.
-        tap(dialog(), "Voy al club");
-        accept();
+        chooseDirectionToTheClub(form);
         form.findViewById(R.id.setType).performClick();
         // The type dialog is accepted as it opens.
         accept();
@@ -429,19 +496,10 @@
         form.findViewById(R.id.setAddressGps).performClick();
         Intent pick = nextStarted();
         CarpoolMapAddressLocationActivity_ map = open(pick, CarpoolMapAddressLocationActivity_.class);
-        ((EditText) map.findViewById(R.id.address)).setText("Calle 100");
-        map.findViewById(R.id.send).performClick();
-        assertTrue(map.isFinishing());
-        // The map's result code and intent are handed back to the form by hand.
-        shadowOf(form).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-
-        ((EditText) form.findViewById(R.id.place)).setText("Parque de la 93");
-        ((EditText) form.findViewById(R.id.capacity)).setText("3");
-        pickDateAndHourThenSend(form);
-
-        // If nothing is sent, the latest toast is shown as the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> server.requests("setcarpool").size() == 1));
-        ClubServerStandIn.Request sent = server.requests("setcarpool").get(0);
+        sendAddress(map, "Calle 100");
+        ClubServerStandIn.Request sent = publishWithAddressOf(map, pick, form);
+        // A new trip is not sent as a reused one.
+        assertEquals(0, server.requests("setreusarcarpool").size());
         assertEquals("HaciaClub", sent.field("Sentido"));
         // The coordinates come, as text, from the geocoder shadow's data for the typed address.
         assertEquals("4.6862", sent.field("Latitud"));
@@ -452,17 +510,37 @@
     @Test
     public void anAddressTheGeocoderDoesNotKnowIsRefused() throws Exception {
         CarpoolCreateEditActivity_ form = carpoolForm("Publicar un viaje");
-        form.findViewById(R.id.setDirection).performClick();
-        tap(dialog(), "Voy al club");
-        accept();
+        chooseDirectionToTheClub(form);
         form.findViewById(R.id.setAddressGps).performClick();
         CarpoolMapAddressLocationActivity_ map = open(nextStarted(), CarpoolMapAddressLocationActivity_.class);
-        ((EditText) map.findViewById(R.id.address)).setText("Calle que no existe");
-        map.findViewById(R.id.send).performClick();
+        sendAddress(map, "Calle que no existe");
 
         // An address the geocoder cannot resolve keeps the map screen open and shows a toast.
         assertTrue(!map.isFinishing());
         assertEquals(map.getString(R.string.must_select_carpool_origin_destiny), ShadowToast.getTextOfLatestToast());
+        // Nothing is offered to the form.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+    }
+
+    @Test
+    public void anAddressCorrectedAfterItsRefusalIsPublished() throws Exception {
+        CarpoolCreateEditActivity_ form = carpoolForm("Publicar un viaje");
+        chooseDirectionToTheClub(form);
+        form.findViewById(R.id.setType).performClick();
+        accept();
+
+        form.findViewById(R.id.setAddressGps).performClick();
+        Intent pick = nextStarted();
+        CarpoolMapAddressLocationActivity_ map = open(pick, CarpoolMapAddressLocationActivity_.class);
+        sendAddress(map, "Calle que no existe");
+        assertTrue(!map.isFinishing());
+        // The same map screen takes the corrected address.
+        sendAddress(map, "Calle 100");
+
+        ClubServerStandIn.Request sent = publishWithAddressOf(map, pick, form);
+        assertEquals("4.6862", sent.field("Latitud"));
+        assertEquals("-74.0468", sent.field("Longitud"));
+        assertEquals("Calle 100", sent.field("Direccion"));
     }
 
     /** The carpool module, once its trips have loaded. */
@@ -477,9 +555,39 @@
     @Test
     public void aTripDeletionTheServerRefusesShowsItsMessageAndEndsTheProgress() throws Exception {
         View carpool = carpoolTrips();
-        // Taps the delete button on the second trip's row and accepts the confirmation.
+        askToDeleteTheSecondTrip(carpool);
+        accept();
+        waitForTheOneRefusedDeletion(carpool);
+        // Both trips are still listed.
+        ProgramDriver.rows(carpool, R.id.mypublicationsList, 2);
+    }
+
+    @Test
+    public void aTripDeletionLeftAtItsQuestionIsNotSent() throws Exception {
+        View carpool = carpoolTrips();
+        askToDeleteTheSecondTrip(carpool);
+        dialog();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Closes the question with none of its buttons pressed.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!question.isShowing());
+        ProgramDriver.rows(carpool, R.id.mypublicationsList, 2);
+
+        // A deletion accepted afterwards is the only one the server gets. A request sent by the
+        // cancelled question would make two.
+        askToDeleteTheSecondTrip(carpool);
+        accept();
+        waitForTheOneRefusedDeletion(carpool);
+    }
+
+    /** Taps the delete button on the second trip's row, which opens the confirmation. */
+    private void askToDeleteTheSecondTrip(View carpool) throws Exception {
         ProgramDriver.row(carpool.findViewById(R.id.mypublicationsList), 1).findViewById(R.id.imageButton).performClick();
-        accept();
+    }
+
+    /** Waits for a single deletion in all, the server's message in a dialog and the progress's end. */
+    private void waitForTheOneRefusedDeletion(View carpool) throws Exception {
         assertTrue(waitFor(() -> server.requests("seteliminarrutapublicadacarpool").size() == 1 && ShadowDialog.getLatestDialog().isShowing()
                 && String.join(" ", ProgramDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("Acción no disponible")));
         // The progress is hidden by a post of its own, after the dialog's.
@@ -489,6 +597,16 @@
     @Test
     public void theCarpoolRefreshLoadsTheTripsAgain() throws Exception {
         View carpool = carpoolTrips();
+        // The button is not offered yet for trips just loaded.
+        assertEquals(View.GONE, carpool.findViewById(R.id.parentRefresh).getVisibility());
+        refreshWhenOffered(carpool);
+        // The timer starts over with the reload, so the button comes back and works again.
+        refreshWhenOffered(carpool);
+        ProgramDriver.rows(carpool, R.id.mypublicationsList, 2);
+    }
+
+    /** Lets the time to the refresh button pass, taps it and waits for the trips to load again. */
+    private void refreshWhenOffered(View carpool) throws Exception {
         // Advancing the main looper by 21 seconds makes the refresh button show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(View.VISIBLE, carpool.findViewById(R.id.parentRefresh).getVisibility());
